The view-model request launcher gives up the first time the connection fails. One dropped connection or timeout goes straight to the error callback, and by default the user sees an error toast even when asking again a moment later would succeed. Callers that only read data need a way to let a request be repeated a few times after a connection failure, with growing pauses in between, before the error is reported. This has to be available from Kotlin and from Java callers. Requests that do not ask for it must behave exactly as they do today, because repeating a write can be harmful.

The launcher starts a coroutine in `viewModelScope` and passes `safeRequest` a lambda that calls `block()` once and casts the result to `ApiResponse<Any?>`. Its comment states the contract: a response with code 200 goes to `success`, any other response goes to `failure`, and a thrown exception goes to `error`. There is one attempt, so a short loss of connection has the same outcome as a server that has been unreachable for an hour.

The default for `error` is `showError`, which shows `errorMsg` as a toast. On a mobile network that is often the wrong answer, because a connection dropped during a handover may work again within a second. A caller could write its own loop inside `block`, but then every view model would need its own waiting rule and its own choice of exceptions. The launcher is where the attempt is made, so the rule belongs there.

I will give the extension function a last parameter, `retries`, with the default 0. It counts the repeats after the first attempt, so `retries = 2` means at most three calls of `block`. Being last and having a default, it leaves existing Kotlin calls of the extension valid in source. The default also keeps the present behaviour, since the retry loop then runs zero times and `block` is called once.

The repeat has to happen inside the lambda given to `safeRequest`, not around `safeRequest` or in the `error` callback. Starting a new request from `error` would mean that the first one had already ended, so with `dismissLoading` set the loading state would be cleared and then shown again. It would also need a counter kept between launches. Inside the lambda, `safeRequest` receives one operation that takes longer, and it sees either a result or the exception of the final attempt. The callbacks therefore still receive one outcome per launch.

Which exceptions deserve a repeat is the important choice. I will catch only `IOException`, because that is what a failed connection or a socket timeout produces on this platform. A malformed body or a programming error would most likely fail in the same way again, so those exceptions should reach `error` at once. If some request blocks already turn connection failures into `AppException` before throwing, they will not be repeated unless that type is an `IOException`. That still has to be checked for the blocks that opt in.

A response with a code other than 200 is not an exception, so the loop returns it immediately and it goes to `failure`. I want that: the server was reached and has given its answer, and asking again would only delay the message. An HTTP error that the network layer throws as something other than an `IOException` is not repeated either.

The narrow catch also takes care of cancellation. `CancellationException` is not an `IOException`, so it leaves the loop without being mistaken for a network failure. The pause uses `delay`, which is cancellable, so clearing the view model during a pause ends the coroutine and `block` is not called again. `Thread.sleep` would give neither property and could block the thread that the coroutine runs on.

The first pause will be 500 milliseconds and each further pause doubles, up to 4000 milliseconds. With `retries = 5` and a connection that never returns, the pauses are 500, 1000, 2000, 4000 and 4000, which is 11500 milliseconds in addition to the time of the attempts themselves. Without the upper limit a larger count would soon leave the user waiting far too long. I keep both values as private constants, since nothing suggests that callers need different ones.

As an example, take a block that throws an `IOException` on its first call and returns a response with code 200 on its second. Under the present lines `block()` runs once, the exception goes to `error`, and the default callback shows the toast. With `retries = 2` the first exception is caught, the coroutine waits 500 milliseconds, the second call returns, and the response goes to `success`. The third attempt is never made. With `retries` left at 0 the result is the same as now.

The callers that go through `m1_2` need a way in as well. `MomentRequestViewModel` is Java and uses `g0` with seven arguments, so I will add a `g0` overload with `retries` as an eighth. The seven-argument form stays, and its comment must now say that it gives every argument except `retries`. Java cannot use the Kotlin default of the extension, so an explicit overload is the practical form here.

The mask form needs more care, because it already ends in an `Int`. An eighth `Int` called `retries` on a form with explicit booleans would have the same parameter types as the existing `mask` overload, so the new overload takes `retries` before `mask` and has nine arguments. Bit 6, the value 64, selects the default for `retries`, continuing the sequence 4, 8, 16 and 32. The mask decisions move to that overload, and the eight-argument form calls it with 0 repeats, so the bits are interpreted in one place only.

Existing masks keep their meaning. `EditStoryPromptClickListener` passes null callbacks, `true`, `true` and mask 12. Bits 4 and 8 are set in 12, so both callbacks take their defaults before and after, and both booleans are used as given. The forwarded repeat count is 0. `ChallengeListActivity` passes 60, which sets 4, 8, 16 and 32, so it still gets `showLoading` false and `dismissLoading` true even though it passes false for both.

A negative count has no meaning, so I will reject it with `require` before the coroutine starts. The exception then appears at the faulty call and does not go through the `error` callback as if the network had failed. The comment on the extension also has to warn about writes. A timeout does not prove that the server ignored the request, so repeating an upload could store it twice. That is why the feature is chosen per call and is not switched on for everyone.

Tests should use a fake block that counts its calls and virtual time. They should pin down one call with `retries = 0`, success on the second call after 500 milliseconds, and exactly three calls followed by one `error` when `retries = 2` and every attempt throws `IOException`. They should also cover a single call for a non-200 response and for another exception type, no further call after cancellation during a pause, and the upper limit of 4000 milliseconds. For the mask form, 12 and 60 should select the same arguments as today, and 64 should ignore the given `retries`.

@@ -14,12 +14,15 @@
 import com.talralor.haiv2.base.ktx.safeRequest
 import com.talralor.haiv2.base.net.ApiResponse
 import com.talralor.haiv2.base.net.AppException
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * App helpers under one name: child-view lookup for the view bindings, dp to px, hiding the soft
- * keyboard, argument checks and the view-model request launcher. Subclasses are the request
- * parameter handlers, which apply one value to a request being built.
+ * keyboard, argument checks and the view-model request launcher, which can repeat a request when
+ * the connection fails. Subclasses are the request parameter handlers, which apply one value to a
+ * request being built.
  */
 abstract class m1_2(@Suppress("UNUSED_PARAMETER") unused: Any?) {
 
@@ -69,7 +72,20 @@
             return value
         }
 
-        /** The request launcher with every argument given; see [h0]. */
+        /** The request launcher with every argument given, retries included; see [h0]. */
+        @JvmStatic
+        fun <R> g0(
+            viewModel: BaseViewModel,
+            block: suspend () -> R,
+            success: (R) -> Any?,
+            failure: (R) -> Any?,
+            error: (AppException) -> Any?,
+            showLoading: Boolean,
+            dismissLoading: Boolean,
+            retries: Int,
+        ) = viewModel.h0(block, success, failure, error, showLoading, dismissLoading, retries)
+
+        /** The request launcher with every argument except retries given; see [h0]. */
         @JvmStatic
         fun <R> g0(
             viewModel: BaseViewModel,
@@ -106,6 +122,25 @@
             error: ((AppException) -> Any?)?,
             showLoading: Boolean,
             dismissLoading: Boolean,
+            mask: Int,
+        ) {
+            h0(viewModel, block, success, failure, error, showLoading, dismissLoading, 0, mask)
+        }
+
+        /**
+         * The request launcher with both retries and mask. Bits 2 to 5 of mask mean the same as in
+         * the form without retries; bit 6 gives retries its default, which is no repeat.
+         */
+        @JvmStatic
+        fun <R> h0(
+            viewModel: BaseViewModel,
+            block: suspend () -> R,
+            success: (R) -> Any?,
+            failure: ((R) -> Any?)?,
+            error: ((AppException) -> Any?)?,
+            showLoading: Boolean,
+            dismissLoading: Boolean,
+            retries: Int,
             mask: Int,
         ) = viewModel.h0(
             block,
@@ -114,6 +149,7 @@
             if (mask and 8 != 0) ::showError else error!!,
             if (mask and 16 != 0) false else showLoading,
             if (mask and 32 != 0) true else dismissLoading,
+            if (mask and 64 != 0) 0 else retries,
         )
     }
 }
@@ -126,12 +162,41 @@
 /** The default error callback: shows the error's message. */
 private fun showError(error: AppException) {
     ToastHelper.showShort(error.errorMsg)
+}
+
+/** The pause before the first repeat of a request, in milliseconds. Each further pause doubles. */
+private const val FIRST_RETRY_DELAY_MS = 500L
+
+/** The longest pause between two attempts, in milliseconds. */
+private const val MAX_RETRY_DELAY_MS = 4000L
+
+/**
+ * Runs block and returns its result. When block throws an IOException, waits and runs it again, at
+ * most retries times; the exception of the last attempt is passed on. Any other exception,
+ * cancellation included, is passed on at once.
+ */
+private suspend fun <R> runWithRetries(retries: Int, block: suspend () -> R): R {
+    var pauseMs = FIRST_RETRY_DELAY_MS
+    repeat(retries) {
+        try {
+            return block()
+        } catch (e: IOException) {
+            delay(pauseMs)
+            pauseMs = (pauseMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+    }
+    return block()
 }
 
 /**
  * Runs block in the view model's scope through [safeRequest]: a response with code 200 goes to
  * success, any other response to failure, and a thrown exception to error. showLoading shows the
  * loading state while the request runs; dismissLoading clears it when the request ends.
+ *
+ * retries is how many times block may run again after an IOException, with a growing pause before
+ * each repeat; only the outcome of the last attempt reaches a callback. A response is never
+ * repeated, whatever its code. Leave retries at 0 for requests that change data on the server: a
+ * request that timed out may still have been carried out.
  */
 fun <R> BaseViewModel.h0(
     block: suspend () -> R,
@@ -140,12 +205,14 @@
     error: (AppException) -> Any? = ::showError,
     showLoading: Boolean = false,
     dismissLoading: Boolean = true,
+    retries: Int = 0,
 ) {
+    require(retries >= 0) { "retries must not be negative" }
     viewModelScope.launch {
         @Suppress("UNCHECKED_CAST")
         safeRequest(
             showLoading,
-            { block() as ApiResponse<Any?> },
+            { runWithRetries(retries, block) as ApiResponse<Any?> },
             dismissLoading,
             { success(it as R) },
             { failure(it as R) },
